When a player taps a wrong picture in this hydration quiz, they get a red toast and a vibration, and then all three pictures shrink away the same way. Nothing shows which choice was right, so the player cannot learn from the mistake. On a wrong answer, the correct picture and its label should stand out while the pictures wait to shrink. Everything should look normal again on the next question.

Today `checkResponse` compares the tapped index with `goodIndex`. It shows a green toast for a hit, or calls `wrongResponse` for a miss, and in both cases calls `emptyResponse`. That method starts one scale-down per image. Each scale-down waits 800 ms before shrinking, so the three pictures sit unchanged on screen for almost a second after the answer. That pause is the natural moment to show the right choice. The slot is already known through `goodIndex`, which `loadQuestions` reads from the question's "good" value, and it indexes `solutionsImageViews` and `solutionsTextViews` directly.

I dim every slot except `goodIndex`, both the image and its label, by setting their alpha to 0.3. I only do this on a wrong answer, from the `!isRightResponse` branch right after `wrongResponse()`. View alpha is a property of the view, separate from the scale animations. The pictures therefore keep their dimmed look through the 800 ms offset and the shrink, and no new animation has to be timed against the existing ones. I prefer this to a colour filter on the image or to changing the label text. A colour filter would interact with the bitmaps loaded from the solution names. The labels are also rewritten at the end of `loadQuestions`, so changing their text would only add more state to restore.

Restoring matters more than dimming. `loadQuestions` already sets alpha to 1.0 on each image it fills, but only for slots that got a paired solution, and it never touches the labels' alpha. A question with fewer than three solutions would leave a dimmed slot dim, and labels would stay dim forever. So before the three `scaleUpAnimation` calls, I reset the alpha of every image and every label to 1.0. This mirrors how those calls already grow all three slots regardless of how many solutions were paired.

Some edge cases need care. If the JSON gives a "good" value outside 0 to 2, dimming everything except a non-existent slot would hide every answer. So the new method returns early when `goodIndex` is outside the bounds of `solutionsImageViews`. On the last question the dimmed state simply stays while the result layout animates in and the container slides down, which is harmless. The score, the toasts, the vibration and the end-of-game flow are untouched.

For example, take a question whose "good" is 1 and a player who taps the first image, so `checkResponse(0)` runs. Today the red toast shows, `nbError` rises, and all three images shrink at full opacity. With the change, images 0 and 2 and their labels drop to 0.3 alpha while image 1 stays fully visible, and then all three shrink as before. If the player taps image 1 instead, nothing is dimmed. A test should pin down that only the non-good slots are dimmed after a miss, that a hit dims nothing, and that after the next `loadQuestions` all six views are back at alpha 1.0.

@@ -316,6 +316,12 @@
       }
     }
 
+    // Clears the dimming left by a wrong answer on the previous question, for every slot and label.
+    for (int i = 0; i < solutionsImageViews.size(); i++) {
+      solutionsImageViews.get(i).setAlpha(1.0f);
+      solutionsTextViews.get(i).setAlpha(1.0f);
+    }
+
     // All three slots grow, even when fewer than three solutions were paired.
     scaleUpAnimation(choiceImage1);
     scaleUpAnimation(choiceImage2);
@@ -410,10 +416,28 @@
 
     if (!isRightResponse) {
       wrongResponse();
+      revealGoodResponse();
     }
 
     // Runs for both outcomes, and its finished animations move the game forward.
     emptyResponse();
+  }
+
+  /**
+   * Dims every choice except the right one, so a player who missed sees the expected answer while
+   * the images wait to shrink. loadQuestions restores full opacity for the next question.
+   */
+  private void revealGoodResponse() {
+    if (goodIndex < 0 || goodIndex >= solutionsImageViews.size()) {
+      return;
+    }
+
+    for (int i = 0; i < solutionsImageViews.size(); i++) {
+      if (i != goodIndex) {
+        solutionsImageViews.get(i).setAlpha(0.3f);
+        solutionsTextViews.get(i).setAlpha(0.3f);
+      }
+    }
   }
 
   private void checkEndOfGame() {
